The image chooser does not always give the page a proper answer. When the camera reports success but no photo file exists, or the gallery returns no Uri, the page receives an array holding a null entry instead of "no file chosen". A result code other than OK or cancelled, or a camera result with no pending photo path, leaves the page's request unanswered, so the file input stops responding. A cancelled result from an unrelated request also answers the chooser. A result that arrives when nothing is pending crashes. Each chooser request should get exactly one well-formed answer.

The screen answers file input requests through filePathsCallback, which onFileChooser stores before showing the gallery-or-camera dialog. The answer comes back in onActivityResult, under request code 10 for the gallery and 11 for the camera, and it is passed on by deliverFileResult or by ChooserCancelListener. WebView only accepts one answer per request. A request that never gets an answer keeps the page from opening the chooser again, and a malformed answer can break the page's file handling. Several paths today fall into one of these two traps.

First, deliverFileResult always wraps its argument as new Uri[]{result}, even when result is null. The comment on getImageContentUri says so itself: when the captured file has no MediaStore row and does not exist, it returns null, and the caller passes that on as a one-element array holding null. Take the camera reporting RESULT_OK on a device newer than KITKAT without writing the file. getImageContentUri finds no row, imageFile.exists() is false, it returns null, and the page receives {null}. The gallery path on SDK 23 and above does the same whenever data.getData() is null. On older SDKs that null Uri goes into queryFilePath and then into the content resolver query, which probably throws.

Second, deliverFileResult assumes filePathsCallback is set whenever fileCallback is not. A result that arrives after the request was already answered, or after the screen was rebuilt and lost its fields, dereferences a null callback and crashes.

Third, onActivityResult only releases the callback on RESULT_CANCELED. Any other non-OK code, for example RESULT_FIRST_USER, returns early and leaves the page waiting forever. The cancellation branch also runs before requestCode is checked, so a cancelled result from some other request made by this activity answers a pending chooser with null. The camera branch does nothing at all when photoFile is null, which again leaves the request open.

Fourth, onFileChooser overwrites filePathsCallback without answering the previous one. If a second request arrives while the first is still pending, the first request is dropped unanswered.

My plan keeps the existing structure. deliverFileResult becomes the single place that shapes a successful answer. It passes null instead of {null} when there is no Uri, and it does nothing when no request is pending. The single-Uri fileCallback keeps its precedence and still receives the bare Uri, null included, which is already the form that interface expects. onActivityResult first ignores any request code other than 10 or 11. It then treats every non-OK result as a cancellation through ChooserCancelListener, which already answers null and clears whichever callback is set. In the gallery branch, a missing intent or a missing Uri counts as a cancellation before any query runs, so queryFilePath never sees a null Uri. The camera branch cancels when photoFile is null or the file does not exist. Otherwise it delivers getImageContentUri or Uri.fromFile exactly as today. onFileChooser answers a still-pending, different callback with null before storing the new one.

I considered handling the null array only at the call sites, each checking for null before calling deliverFileResult. Doing it inside deliverFileResult is better because getImageContentUri can still return null after its own query even when the file exists, for example when the insert fails. A check at each caller would miss that, while the guard in one place covers every path. I also considered resetting photoFile after use, but launchCamera rebuilds it on every launch, so a stale value cannot leak into the next capture. The existence check already covers a file the camera never wrote.

Before and after, for concrete inputs. With a camera result of RESULT_OK (-1) and a photoFile that was never written, on a device newer than KITKAT, the page currently receives {null}; afterwards it receives null and filePathsCallback is cleared. With a gallery result carrying resultCode 1 under request code 10, the page currently keeps waiting and filePathsCallback stays set; afterwards it receives null. With request code 20 and RESULT_CANCELED (0) while a chooser is pending, the pending request is currently answered null; afterwards it is left alone until its own result arrives. A normal gallery pick with a valid Uri on SDK 23 still yields {thatUri}.

Edge cases I have checked: ChooserCancelListener.onCancel never reads its dialog argument, so calling it with null stays safe. The dialog's own cancel listener still handles the user dismissing the dialog. When the same callback object is passed to onFileChooser again, it is not answered early, because I compare by reference. When the user picks an item in the dialog but permission is denied, that path belongs to checkAndRequestPermissions and is outside this fix. Three comments become false and must change: the deliverFileResult note saying filePathsCallback must be set, the getImageContentUri note about a one-element array holding null, and the onActivityResult note saying other non-OK results go unanswered.

A test should pin down these cases. deliverFileResult(null) gives the multi-file callback null and clears it. deliverFileResult with nothing pending does not throw. A non-OK, non-cancelled result for code 10 or 11 answers null. A cancelled result for an unrelated code leaves the pending callback untouched. A camera OK result with a missing file answers null. A second onFileChooser call answers the first callback with null before the second one is served.

@@ -69,7 +69,8 @@
     private ValueCallback<Uri> fileCallback;
     /**
      * These hold the chooser request that is waiting for an answer. Each one is cleared right
-     * after it is answered, because WebView accepts a single answer per request.
+     * after it is answered, because WebView accepts a single answer per request. Every request
+     * gets exactly one answer, null when no file is chosen, so the page can open the chooser again.
      */
     private ValueCallback<Uri[]> filePathsCallback;
 
@@ -241,8 +242,8 @@
     /**
      * Finds the MediaStore image row whose DATA equals the file's absolute path and appends its
      * _ID to the external images Uri. If there is no row and the file exists, it inserts one with
-     * that DATA and returns the new Uri. Otherwise it returns null, which deliverFileResult passes
-     * on as a one-element array holding null.
+     * that DATA and returns the new Uri. Otherwise it returns null, which deliverFileResult reports
+     * to the page as no file chosen.
      */
     public Uri getImageContentUri(File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -281,24 +282,29 @@
     }
 
     /**
-     * The single-Uri callback takes precedence. Otherwise filePathsCallback must be set, so this
-     * may only run while a chooser request is pending.
+     * The single-Uri callback takes precedence. A null result is reported as no file chosen, so
+     * filePathsCallback receives null rather than an array holding null. Nothing happens when no
+     * chooser request is pending, for example when the request was already answered.
      */
     public void deliverFileResult(Uri result) {
         if (fileCallback != null) {
             fileCallback.onReceiveValue(result);
             fileCallback = null;
-        } else {
-            filePathsCallback.onReceiveValue(new Uri[]{result});
+        } else if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
             filePathsCallback = null;
         }
     }
 
     /**
-     * Any callback stored earlier is replaced by the new one.
+     * A different callback that is still pending is answered with null before the new one is
+     * stored, so the earlier request is not left waiting.
      */
     @Override
     public void onFileChooser(ValueCallback<Uri[]> callback) {
+        if (filePathsCallback != null && filePathsCallback != callback) {
+            filePathsCallback.onReceiveValue(null);
+        }
         filePathsCallback = callback;
         showChooserDialog();
     }
@@ -381,36 +387,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or camera still releases the page's callback. Other non-OK results
-        // return without answering it.
-        if (resultCode == RESULT_CANCELED) {
+        // Only the gallery (10) and camera (11) requests belong to the file chooser, so results
+        // of any other request leave the page's callback alone.
+        if (requestCode != 10 && requestCode != 11) {
+            return;
+        }
+        // Any result other than OK, a cancelled picker or camera included, still releases the
+        // page's callback.
+        if (resultCode != RESULT_OK) {
             new ChooserCancelListener().onCancel(null);
             return;
         }
-        if (resultCode != RESULT_OK) {
-            return;
-        }
 
         if (requestCode == 10) {
-            if (data != null) {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    deliverFileResult(data.getData());
-                } else {
-                    String selection = null;
-                    Uri uri = data.getData();
-                    String path = queryFilePath(uri, selection);
-                    deliverFileResult(path != null ? Uri.fromFile(new File(path)) : uri);
-                }
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                new ChooserCancelListener().onCancel(null);
+            } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+                deliverFileResult(uri);
             } else {
+                String selection = null;
+                String path = queryFilePath(uri, selection);
+                deliverFileResult(path != null ? Uri.fromFile(new File(path)) : uri);
+            }
+        } else {
+            // The camera may report success without writing the file, and the path is lost when
+            // the screen was rebuilt; both count as no file chosen.
+            if (photoFile == null || !photoFile.exists()) {
                 new ChooserCancelListener().onCancel(null);
-            }
-        } else if (requestCode == 11) {
-            if (photoFile != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    deliverFileResult(getImageContentUri(photoFile));
-                } else {
-                    deliverFileResult(Uri.fromFile(photoFile));
-                }
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                deliverFileResult(getImageContentUri(photoFile));
+            } else {
+                deliverFileResult(Uri.fromFile(photoFile));
             }
         }
 
